When the bubble text dialog goes wrong, its log says almost nothing. Pressing done logs only the text and size, not which colour or font was picked or what the seek bar really read. If the colour or font buttons in the layout stop matching their lists (an extra button, an empty group, a button wrapped in another layout), the dialog crashes with a bare index error or null pointer and no hint which group is at fault. Done pressed with no callback or no bubble set is silently dropped. These cases should be logged with enough detail to find the cause. Behaviour, results and crashes stay as they are.

The dialog has one fragile contract. The position of the checked radio button in each group indexes COLORS or FONTS, and the comment above those arrays says the buttons must follow that order and must not outnumber the entries. Nothing checks this at run time. `checkedIndex` turns `getCheckedRadioButtonId()` into `indexOfChild(findViewById(...))` and returns whatever comes out. A sixth colour button makes the done handler evaluate `COLORS[5]`. A button nested inside another layout gives -1. Either way the result is an ArrayIndexOutOfBoundsException whose message holds only the index and the array length, with nothing about which group or which button.

The constructor has the same gap. It calls `colors.getChildAt(0).getId()` right away, so a group with no buttons fails with a null pointer. The stack trace points at that line, but nothing says the layout is the cause. I want the dialog to report these mismatches in its own words, with the group's name and the numbers involved.

The done handler's log line is also thin. It prints text and `textSize`, but `textSize` is already floored by `Math.max(10, ...)`, so a bar at 0 and a bar at 10 look the same. The chosen colour and font never appear. Designs reads all four values through the static getters, so when a bubble comes out the wrong colour or font, the log should show what the dialog stored.

I am not going to fix any of the failures. No clamping of a bad index to 0, no fallback colour. The task asks for diagnostics, and silently swapping in black for a missing entry would hide a layout bug instead of exposing it. So `checkedIndex` keeps returning the raw index, and the array lookup still throws exactly as before. What changes is that an error line naming the group is logged first. I give `checkedIndex` two more parameters, the number of entries and a group name. It is private, so nobody outside depends on its signature. It tells apart three cases. No button is checked: the id equals `View.NO_ID`. The checked button is not a direct child: the index is below zero. The index is at or past the entry count.

Because I now compute both indices before either array lookup, the handler's order shifts slightly. Before, a bad colour index threw before the font group was even read. Now both groups are inspected and logged, and then `COLORS[colorIndex]` throws. The outcome is the same either way. `text` is assigned first in both versions, `textColor` and `textFont` stay unchanged when the colour lookup throws, and the exception type is identical. The only difference is that a layout with both groups broken reports both at once, which is the point.

For the constructor I add a small helper that is called right after the views are found and before the first `check` calls. It logs each group's button count against its array length. It logs an error when a group is empty, so the null pointer that follows has an explanation just above it. It logs a warning when there are more buttons than entries, naming the first position that has no entry. That warning fires at construction time, long before a user happens to pick the bad button, so a layout edit that adds a button without extending the array shows up on the first open. I keep the helper free of side effects. It only reads `getChildCount()`.

I add a single TAG constant and use it for the existing debug line too. The literal there is already "BubbleInputDialog", so the tag in the output does not change.

Two more silent paths are worth a line each. Pressing done with no callback set does nothing beyond updating the statics, and currently leaves no trace. I add an else branch that warns. `setCompleteCallBack(null)` also gets a warning, because that is the usual way the callback ends up missing. When the callback exists but `bubbleTextView` was never set, the callback receives null, and Designs would have to cope with that. A warning before the call makes the cause obvious. In `setBubbleTextView` I log the id of the bubble being edited, which ties a later done log to a specific bubble. Since the method already dereferences the argument on the next line, calling `getId()` adds no new failure.

Two examples. Suppose the user types "Hi", picks the third colour button and the first font, and leaves the bar at 0. The present handler logs "text: Hi size: 10.0". The new one logs "text: Hi size: 10.0 (progress 0) color: #ffff0000 (index 2) font index: 0". The floor is now visible, and the stored colour matches Color.RED. Now suppose a layout with six colour buttons and the user picks the sixth. Construction already warns that colours from position 5 on have no entry. On done, the log gets "colors: checked button is child 5 but only 5 entries exist", and then the same ArrayIndexOutOfBoundsException as today is thrown.

A test should pin down that nothing observable changes apart from the log. With a valid layout, after done the getters return the picked colour, font and the floored size, and the callback receives the bubble and text as before. Under Robolectric, ShadowLog can check that a done with no callback set produces the warning, and that the debug line contains the progress and colour index. The existing check that the latest dialog is a BubbleInputDialog is unaffected, because construction only gains log calls.

Edge cases I have considered. `getCheckedRadioButtonId()` returns -1 when nothing is checked, `findViewById(-1)` yields null, and `indexOfChild(null)` gives -1. That case is caught by the `NO_ID` branch first, so it is not misreported as "not a direct child". `Integer.toHexString` on a negative colour int prints the full eight hex digits, which is the readable form I want. The existing log still includes the raw text. I keep that to avoid changing what the current line already reports.

@@ -29,6 +29,8 @@
     private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.SERIF, Typeface.SANS_SERIF,
             Typeface.MONOSPACE, Typeface.DEFAULT_BOLD};
 
+    private static final String TAG = "BubbleInputDialog";
+
     private static String text = "";
     private static int textColor = Color.BLACK;
     private static Typeface textFont = Typeface.DEFAULT;
@@ -48,6 +50,10 @@
         colors = findViewById(R.id.colors);
         fonts = findViewById(R.id.fonts);
         size = findViewById(R.id.size);
+        // Layout mistakes are reported here rather than left to a bare crash: an empty group fails
+        // on the first check below, and an extra button fails only once it is picked and done pressed.
+        checkGroupSize(colors, COLORS.length, "colors");
+        checkGroupSize(fonts, FONTS.length, "fonts");
         // Checking the first button of each group up front means a button is already checked when
         // done is first pressed.
         colors.check(colors.getChildAt(0).getId());
@@ -56,33 +62,68 @@
             @Override
             public void onClick(View view) {
                 text = editText.getText().toString();
-                textColor = COLORS[checkedIndex(colors)];
-                textFont = FONTS[checkedIndex(fonts)];
+                int colorIndex = checkedIndex(colors, COLORS.length, "colors");
+                int fontIndex = checkedIndex(fonts, FONTS.length, "fonts");
+                textColor = COLORS[colorIndex];
+                textFont = FONTS[fontIndex];
                 // The progress is floored at 10, so a bar at 0 still yields a size of 10.
-                textSize = Math.max(10, size.getProgress());
-                Log.d("BubbleInputDialog", "text: " + text + " size: " + textSize);
+                int progress = size.getProgress();
+                textSize = Math.max(10, progress);
+                Log.d(TAG, "text: " + text + " size: " + textSize + " (progress " + progress + ")"
+                        + " color: #" + Integer.toHexString(textColor) + " (index " + colorIndex + ")"
+                        + " font index: " + fontIndex);
                 if (callBack != null) {
+                    if (bubbleTextView == null) {
+                        Log.w(TAG, "done pressed with no bubble set; the callback receives null");
+                    }
                     callBack.onComplete(bubbleTextView, text);
+                } else {
+                    Log.w(TAG, "done pressed with no callback set; only the static fields are updated");
                 }
                 dismiss();
             }
         });
     }
 
-    private static int checkedIndex(RadioGroup group) {
+    private static int checkedIndex(RadioGroup group, int entries, String name) {
         // Turns the checked button's ID into its position among the group's children: the third
-        // button gives 2.
-        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        // button gives 2. Whatever is wrong is logged with the group's name, and the index is
+        // returned unchanged, so a bad one still fails on the array lookup as before.
+        int checkedId = group.getCheckedRadioButtonId();
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (checkedId == View.NO_ID) {
+            Log.e(TAG, name + ": no button is checked");
+        } else if (index < 0) {
+            Log.e(TAG, name + ": checked button " + checkedId + " is not a direct child of the group");
+        } else if (index >= entries) {
+            Log.e(TAG, name + ": checked button is child " + index + " but only " + entries
+                    + " entries exist");
+        }
+        return index;
+    }
+
+    private static void checkGroupSize(RadioGroup group, int entries, String name) {
+        int count = group.getChildCount();
+        Log.d(TAG, name + ": " + count + " buttons for " + entries + " entries");
+        if (count == 0) {
+            Log.e(TAG, name + ": group has no buttons, so nothing can be checked");
+        } else if (count > entries) {
+            Log.w(TAG, name + ": buttons from position " + entries + " on have no entry and fail when picked");
+        }
     }
 
     public void setBubbleTextView(BubbleTextView bubbleTextView) {
         this.bubbleTextView = bubbleTextView;
+        Log.d(TAG, "editing bubble " + bubbleTextView.getId());
         // The bubble's current text fills the field, and the same bubble is what the callback
         // receives.
         editText.setText(bubbleTextView.getText());
     }
 
     public void setCompleteCallBack(CompleteCallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "callback cleared; done will only update the static fields");
+        }
         this.callBack = callBack;
     }
 
